Group-buy rows whose stock has run out look and behave exactly like rows that still have stock. A sold-out row says "仅剩0件", still draws the stock bar, and tapping it still sends the user off to a product page they can no longer buy from. Sold-out rows should be easy to recognise at a glance: dimmed, labelled as sold out instead of counting down, and without the stock bar. Tapping one should show a short notice instead of leaving the app. The hosting screen should be able to opt back into opening such rows when it wants to.

Today the binder fills every titled row the same way. It sets the remaining-stock text to "仅剩" plus `bean.getStock()` plus "件", computes `bfb` as stock divided by `getTotal_stock()` as floats, and uses that as the weight of a fresh `LinearLayout.LayoutParams` on `tv_bfb_red`. It then makes the bar VISIBLE and attaches a click listener to `cly_pt_all`. The listener opens the product through `AlibcTrade.openByUrl` whenever the bean has a click URL. Nothing in that path looks at whether any stock is left.

That gap matters for a group-buy list. Take stock 0 and total 100. The row reads "仅剩0件", `bfb` is 0.0, the bar is set VISIBLE with weight 0, and a tap launches the trade page. With stock 0 and total 0 it is worse: the existing comment already notes that float division yields NaN, so the bar gets a NaN weight. In both cases the user is invited to act on something that cannot be bought.

I want one definition of sold out and every part of the row to follow it. I take `bean.getStock() <= 0` and hold it in a final local `soldOut` right before the stock text is set. Using `<=` rather than `==` means a negative stock value from the server also counts as sold out instead of producing "仅剩-1件". The existing `(float) bean.getStock()` cast shows the value is numeric, so the comparison compiles.

For the text, a sold-out row shows "已抢光" in `pt_reminder_num` instead of the countdown. The price and group-size texts stay exactly as they are, because the price is still useful information on a sold-out item.

For the bar, the sold-out branch skips the weight calculation entirely and sets `tv_bfb_red` INVISIBLE. INVISIBLE keeps the bar's space, matching what the blank-row branch already does, so row heights do not jump between sold-out and in-stock rows. This also means the NaN weight for a zero total with zero stock is never built. The in-stock branch keeps the current calculation and the VISIBLE call unchanged. I only widen its comment to say the holder may previously have been a blank or a sold-out row. A total of zero with positive stock still yields Infinity as before; that case is not about sold-out rows, so I leave it alone.

For the look, I dim the whole `cly_pt_all` container with `setAlpha`, using a private constant of 0.5f for sold-out rows and 1f otherwise. Dimming the container rather than each child is one call and covers the image and the logo span too. I considered greying out individual text colours, but that would require knowing the layout's colours. It would also have to be undone on every in-stock bind, which is more fragile.

Recycling is the main edge case. Because alpha is set on every titled bind, a holder reused from a sold-out row goes back to 1f. The blank-row branch returns early and never reaches that line, so it needs its own `holder.cly_pt_all.setAlpha(1f)`. Otherwise a blank row could inherit the dimming of the sold-out row the holder showed before. The bar visibility is already reset in both directions: blank and sold-out rows set INVISIBLE, and in-stock rows set VISIBLE.

For the click, the listener checks sold-out first. When the row is sold out and the binder has not been told to allow it, it shows a short toast, "商品已抢光", using the same `activity` as the existing toast, and returns. The existing click-URL check and its "未查询到商品详情" toast come after, so their order and texts stay the same for in-stock rows. I keep attaching a listener to sold-out rows rather than calling `setOnClickListener(null)`. A tap that does nothing feels broken, while a toast tells the user why.

The opt-out is a boolean field, `soldOutClickable`, defaulting to false, with a public `setSoldOutClickable` setter next to `setActivity`. A screen that wants users to still reach the product page, for example to see details or similar items, can turn it on. The listener reads the field at click time rather than capturing it at bind time. That is consistent with how the click URL is already read, and it means toggling the setting affects rows already on screen without a rebind. I did not make it a constructor argument. The binder is clearly set up through setters, since `setActivity` must be called before binding, and a constructor argument would break existing construction.

The default does change behaviour for existing hosts. Sold-out rows stop opening the product page unless the host calls the setter. That is the point of the task, and the header comment at the top of the file should say so. It currently describes a click that opens the product page for every row, so I add a sentence about sold-out rows being dimmed and labelled, hiding the bar and blocking the click unless allowed. The `activity` field comment stays true, because the new toast also uses it.

Two examples, before and after. Stock 30, total 100: before, "仅剩30件", bar VISIBLE with weight 0.3, the tap opens the page; after, exactly the same, with alpha 1f. Stock 0, total 100: before, "仅剩0件", bar VISIBLE with weight 0.0, the tap opens the page; after, "已抢光", bar INVISIBLE, row alpha 0.5, and a tap shows the sold-out toast. With the setter enabled, that tap goes through the usual click-URL path.

A test should pin down several things. First, stock 0 and stock -1 both produce the sold-out text, INVISIBLE bar and 0.5 alpha. Second, stock 1 keeps the countdown text and full alpha. Third, rebinding a holder from sold-out to in-stock and to a blank bean resets alpha to 1f. Fourth, with the default setting a sold-out tap never reaches `openByUrl`, while after enabling the setter it does.

@@ -2,7 +2,9 @@
  * Binds one group-buy product row: a cover image, a title prefixed with a platform logo, stock,
  * price and group-size texts, a stock bar and a click that opens the product page. The hosting
  * multi-type adapter picks this binder through getType, builds rows with buildHolder and fills
- * them with bindDataToHolder. Rows whose bean has no title are cleared instead of filled. The
+ * them with bindDataToHolder. Rows whose bean has no title are cleared instead of filled. Rows
+ * with no stock left are dimmed, say they are sold out, hide the stock bar and only show a toast
+ * on click unless setSoldOutClickable(true) was called. The
  * Activity given to setActivity is used for image loading, the logo span, the Alibc page launch
  * and the toast, so it must be set before any row is bound.
  */
@@ -51,6 +53,17 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows whose stock has run out still open the product page when clicked. Off by
+     * default, so a sold-out row only shows a toast. Read at click time, not at bind time.
+     */
+    private boolean soldOutClickable = false;
+
+    /**
+     * Alpha applied to the whole row while its product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     @Override
     public int getType(PinTuanDataBean.ResultBean.BodyBean s) {
         // The bean carries its own type code, so the adapter routes each bean by that value rather
@@ -66,6 +79,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets sold-out rows open the product page like any other row instead of showing the
+     * sold-out toast.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -85,6 +106,8 @@
             // INVISIBLE keeps the bar's space in the layout; the filled path sets it VISIBLE
             // again.
             holder.tv_bfb_red.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be dimmed from a sold-out row.
+            holder.cly_pt_all.setAlpha(1f);
             // Without this a recycled holder would still open the product of the row it showed
             // before.
             holder.cly_pt_all.setOnClickListener(null);
@@ -118,22 +141,41 @@
             }
             holder.pintuan_name.setText(spannableString);
         }
-        holder.pt_reminder_num.setText("仅剩" + bean.getStock() + "件");
+        // A row counts as sold out once no stock is left (zero or below); it is dimmed, says so
+        // instead of counting down and shows no stock bar.
+        final boolean soldOut = bean.getStock() <= 0;
+        if (soldOut) {
+            holder.pt_reminder_num.setText("已抢光");
+        } else {
+            holder.pt_reminder_num.setText("仅剩" + bean.getStock() + "件");
+        }
         holder.pt_jhs_price.setText("聚划算价 ￥" + bean.getOrig_price());
         holder.pt_peo_num.setText(bean.getJdd_num() + "人拼团价");
         holder.pt_final_price.setText("￥" + bean.getJdd_price());
-        // Share of stock left, e.g. stock 30 of total 100 gives 0.3. Float division does not throw
-        // on a zero total; it yields Infinity or NaN.
-        float bfb = (float) bean.getStock() / (float) bean.getTotal_stock();
-        //百分比布局
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, bfb);
-        holder.tv_bfb_red.setLayoutParams(leftParams);
-        // Restores visibility in case this holder was last used for a blank row.
-        holder.tv_bfb_red.setVisibility(View.VISIBLE);
+        // Set on every filled row so a recycled holder loses or gains the dimming as needed.
+        holder.cly_pt_all.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (soldOut) {
+            // Nothing left to show as a share, so the bar keeps its space but stays hidden.
+            holder.tv_bfb_red.setVisibility(View.INVISIBLE);
+        } else {
+            // Share of stock left, e.g. stock 30 of total 100 gives 0.3. Float division does not
+            // throw on a zero total; it yields Infinity.
+            float bfb = (float) bean.getStock() / (float) bean.getTotal_stock();
+            //百分比布局
+            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, bfb);
+            holder.tv_bfb_red.setLayoutParams(leftParams);
+            // Restores visibility in case this holder was last used for a blank or sold-out row.
+            holder.tv_bfb_red.setVisibility(View.VISIBLE);
+        }
 
         holder.cly_pt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out rows only explain themselves unless the host allowed opening them.
+                if (soldOut && !soldOutClickable) {
+                    Toast.makeText(activity, "商品已抢光", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The click URL is read when the row is clicked, not when it is bound.
                 if (StringHelper.hasText(bean.getClick_url(),false)) {
                     String url = "http:" + bean.getClick_url();
